Users typing an invite code get no feedback until they press complete. A lookup that fails or finds no inviter is only logged; the inviter panel simply stays hidden. A code longer than four characters is never looked up. Pressing complete while a lookup is still running gives the same "请输入正确邀请码" toast as a wrong code. The screen should say right on the input field when no inviter matches, when the lookup fails and when the code is too long. Pressing complete during a lookup should ask the user to wait rather than call the code wrong.

Today the invite screen confirms a code in one way only. onTextChanged hides the inviter panel, clears mInviteCodeTrue, and calls getInviteUserInfo when the text is exactly four characters long. If the reply matches the current text and carries an account, updateBindAccountInfo sets the flag and shows the panel. Every other outcome ends silently. onServiceApiFailure only logs statusMessage. A null account returns before anything is shown. A fifth character clears the flag and starts no lookup. The user sees nothing happen and learns what went wrong only when pressing complete.

Pressing complete does not help much either. checkWeChatInfo treats every unconfirmed code alike and shows "请输入正确邀请码". That toast covers three different situations. The code may have no inviter. The code may be longer than four characters and so was never queried. Or the lookup may simply not have answered yet. In the last case the code may well be right, and the toast is misleading.

I want each outcome to show on the field, using the EditText's own setError. That needs no new view in the layout and sits next to what the user typed. The error text is cleared by the next edit, just as the panel and the flag are. A toast on lookup failure would be the other option the file suggests, since ToastUtils is already used. But toasts disappear, and one could appear after the user has moved on. An error on the field stays until the text changes, which matches the lifetime of mInviteCodeTrue.

For the in-flight case I add a second boolean beside mInviteCodeTrue. getInviteUserInfo sets it when the request goes out. The success and failure callbacks clear it once they accept a reply for the current text. onTextChanged also clears it, together with the confirmation flag. checkWeChatInfo then picks its message. A text longer than four gets "邀请码为4位". A pending lookup gets "正在查询邀请人，请稍候". Anything else keeps the existing "请输入正确邀请码". The length-below-four toast and all later checks stay as they are. The comment there claims five characters simply fail the next check, so it has to say they are now reported as too long.

Stale replies need care. The success callback already drops a reply whose queryInviteNo no longer equals the field text. The failure callback has no such guard. If it set an error or cleared the pending flag for an old query, it could mark a newer code as failed or end a wait that is still running. So the failure path gets the same comparison, placed after the log call so logging stays unchanged. Only a reply for the current text clears the pending flag, which is why that reset sits after the guard in both callbacks.

Take a failure with no status message, or an empty one. The field then shows "邀请人查询失败，请重试" instead of an empty error. When the server does send a message, I show it as is, because it most likely says why the code was rejected. A null account from a successful call is different: the service answered and there is no inviter. For that, updateBindAccountInfo sets "未找到该邀请人" before returning. updateBindAccountInfo is public and may be driven directly in tests. Setting an error there on null changes no flag and no visibility, so the existing null behaviour stays except for the message.

Here is one example. The user types 06KO and the service returns no account. Today the panel stays hidden, nothing else happens, and complete toasts "请输入正确邀请码". With the change, the field shows "未找到该邀请人" as soon as the reply arrives, and complete still toasts "请输入正确邀请码" because no lookup is pending.

A second example: the user types AB12 and quickly adds a 3. Today the lookup for AB12 starts, the fifth character clears the flag, and complete toasts "请输入正确邀请码". With the change, the fifth character clears the pending flag and puts "邀请码为4位" on the field. If the AB12 reply then arrives, both callbacks see that AB123 differs and drop it. Complete toasts "邀请码为4位". If instead the user presses complete right after typing AB12, before any reply, the toast reads "正在查询邀请人，请稍候".

Calling setError(null) inside onTextChanged is safe. It changes no text, so it does not call the watcher again. The clear button routes through setText(""), so it clears the error as well. Nothing about registration, the Taobao dialog, phone binding or the result intent changes. Callers build the intent with the same extras, and BindPhoneActivity still receives USER_INFO and INVITE_CODE.

A test should pin several things down. A null account for the current text leaves the code unconfirmed and puts "未找到该邀请人" on the field. A failure callback for text that has since changed leaves no error and keeps the pending state of the newer query. A five-character entry shows "邀请码为4位" both on the field and in the complete toast. Pressing complete between a four-character entry and its reply toasts the wait message. Any edit clears a previous error.

@@ -65,6 +65,11 @@
      * change.
      */
     private boolean mInviteCodeTrue;
+    /**
+     * True while a lookup for the current text is in flight; the complete button then asks the user
+     * to wait instead of reporting a wrong code. Reset on every text change.
+     */
+    private boolean mInviteLookupPending;
 
     public static final String INVITE_CODE = "INVITE_CODE";
 
@@ -144,15 +149,21 @@
      */
     private void checkWeChatInfo(BindResult bindResult) {
         // Checks run in order: length of at least 4, a confirmed inviter, user info, then phone.
-        // Five characters pass the length check but fail the next one, since only a four-character
-        // text triggers a lookup.
+        // Five or more characters pass the length check but are reported as too long, since only a
+        // four-character text triggers a lookup.
         if (mInputInvite.getText().length() < 4) {
             ToastUtils.showShort("请先输入邀请码");
             return;
         }
 
         if (!mInviteCodeTrue){
-            ToastUtils.showShort("请输入正确邀请码");
+            if (mInputInvite.getText().length() > 4) {
+                ToastUtils.showShort("邀请码为4位");
+            } else if (mInviteLookupPending) {
+                ToastUtils.showShort("正在查询邀请人，请稍候");
+            } else {
+                ToastUtils.showShort("请输入正确邀请码");
+            }
             return;
         }
 
@@ -323,14 +334,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit voids the previous lookup: the inviter panel hides and the code stays
-        // unconfirmed until a new lookup succeeds.
+        // Any edit voids the previous lookup: the inviter panel hides, any lookup message on the
+        // field clears and the code stays unconfirmed until a new lookup succeeds.
         mInviteParent.setVisibility(View.GONE);
         mInviteCodeTrue = false;
+        mInviteLookupPending = false;
+        mInputInvite.setError(null);
         // Only exactly four characters trigger a lookup. Typing AB12 queries once; adding a fifth
-        // character clears the mark without a new query.
+        // character clears the mark without a new query and flags the code as too long.
         if (s.length() == 4) {
             getInviteUserInfo();
+        } else if (s.length() > 4) {
+            mInputInvite.setError("邀请码为4位");
         }
 
         if (s.length() > 0) {
@@ -348,6 +363,7 @@
         Map<String, Object> map = new HashMap<>();
         final String queryInviteNo = mInputInvite.getText().toString();
         map.put("queryInviteNo", queryInviteNo);
+        mInviteLookupPending = true;
         OkGoUtils.getServiceApi().accountinfobyinviteno(this, map, new ServiceApiCallback<AccountInfo>() {
             @Override
             public void onServiceApiSucess(AccountInfo successResult, String statusMessage, String orderInfo) {
@@ -356,20 +372,30 @@
                 if (!queryInviteNo.equals(mInputInvite.getText().toString())) {
                     return;
                 }
+                mInviteLookupPending = false;
                 updateBindAccountInfo(successResult);
             }
 
             @Override
             public void onServiceApiFailure(Object successResult, String statusMessage, String orderInfo) {
-                // Failures are only logged, leaving the code unconfirmed.
                 LogUtil.d(TAG, statusMessage);
+                // A failure for text the user has since changed is dropped like a stale success,
+                // so it cannot mark a newer code as failed.
+                if (!queryInviteNo.equals(mInputInvite.getText().toString())) {
+                    return;
+                }
+                mInviteLookupPending = false;
+                // Failures leave the code unconfirmed and show the reason on the field.
+                mInputInvite.setError(TextUtils.isEmpty(statusMessage) ? "邀请人查询失败，请重试" : statusMessage);
             }
         });
     }
 
     public void updateBindAccountInfo(AccountInfo accountInfo) {
-        // A null account leaves the code unconfirmed and the panel hidden.
+        // A null account leaves the code unconfirmed and the panel hidden, and tells the user on
+        // the field that no inviter matches.
         if (accountInfo == null) {
+            mInputInvite.setError("未找到该邀请人");
             return;
         }
 
